Once a rectangle selection has started in a chart, there is no way to back out of it. Whatever rectangle is on screen when the mouse button is released replaces the current selection, or adds to it with Shift, so a drag started by mistake always changes the selection. Pressing Escape during a selection drag should drop the rectangle from the screen and leave the selection as it was. Escape should keep its usual meaning for the surrounding window whenever no selection drag is in progress.

Today a plain press inside the data area stores a clamped `origin` when the panel supports drag selection. Each drag builds `selectionRectangle` from that origin and the pointer. On release, if `origin` is set, the rectangle (or a small square around the origin when `simulateRectangleDragOnClick` is on) goes to `select`, which calls `changeChartSelection` whenever the area has a positive width and height. The only way out once the button is down is to shrink the rectangle back to a line, and that is hard to hit. A slip of the mouse therefore always costs the user their current selection.

The release path already has the branch I need: when `origin` is null, a plain release returns without selecting. Drag events behave the same way. So cancelling means clearing `origin` and `selectionRectangle` and repainting. The repaint matters in both modes. With the buffer, `paintComponent` simply stops drawing the rectangle. Without it, the rectangle was painted straight onto the panel's graphics, and a full repaint of the chart covers it. I put this in a small private method, `cancelSelectionDrag`, which returns early when nothing is in progress.

For the trigger I use a key binding on the panel's focused input map, bound to Escape. I prefer it to a `KeyListener` for two reasons. The panel already gets its delete action through a helper that most likely works the same way. And `mousePressed` already calls `requestFocusInWindow` so that keyboard actions reach the chart, which means the panel holds focus for the whole drag. I register the binding in the constructor next to the delete action. That way it exists exactly once and needs no add/remove pairing like the wheel listener has.

A binding on the focused map would normally swallow Escape, and a dialog or window around the chart may rely on that key. So the action overrides `isEnabled` to return `origin != null`. Swing only treats a binding as handled when its action is enabled, so Escape falls through to the ancestors unless a selection drag is actually under way. I also considered skipping the binding when `isMouseDraggingSelectionSupported` returns false. That method is overridable and would be called from the constructor before the subclass is initialised. The `isEnabled` check already covers that case, because `origin` is never set for panels without drag selection.

Some cases are worth walking through. If Escape comes after the press but before any drag, `selectionRectangle` is still null. Clearing `origin` then also stops the simulated click square, which is the right outcome for "cancel". If the user keeps dragging after Escape, `mouseDragged` sees a null origin and returns, so no new rectangle appears. The next plain press passes the `checkState(selectionRectangle == null)` precondition because the cancel cleared the rectangle. The comment above that precondition lists who resets the rectangle, so it needs to mention the cancel as well. Zoom and pan drags with Ctrl, Meta or Alt are left alone. In those branches ChartPanel owns the drag and our `origin` is null, so the action is disabled and Escape passes on.

Here is an example. Take a press at (120, 80) inside the data area, followed by a drag that produces `selectionRectangle` (120, 80, 60, 40). Then the user presses Escape and releases the button. Under the present code, Escape does nothing here. The release copies the 60 by 40 rectangle, `select` converts it to data ranges, and the chart selection is replaced. With the change, Escape sets `origin` and `selectionRectangle` to null and repaints. The release then takes the `origin == null` branch and returns, so `changeChartSelection` is never called and the rectangle is gone from the screen.

A second example is a panel built with `simulateRectangleDragOnClick`, where the user presses at (50, 50) and hits Escape without moving. Today the release would select the 4 by 4 square (48, 48, 4, 4). After the change, nothing is selected.

A test should press inside the data area, drag, fire the panel's cancel action, release, and assert that the chart widget received no selection change. It should also check that the action reports itself disabled before the press and after the cancel. The imports needed are `KeyEvent`, `AbstractAction` and `KeyStroke`. The action key is a private constant, so nothing public changes for subclasses or callers.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -29,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartPanel;
@@ -64,6 +67,8 @@
     protected static final String ZOOM_IN_TEXT = getMessage("IJCChartPanel.Menu.ZoomIn"); //NOI18N
     protected static final String ZOOM_OUT_TEXT = getMessage("IJCChartPanel.Menu.ZoomOut"); //NOI18N
 
+    private static final String CANCEL_SELECTION_ACTION = "cancelSelectionDrag"; //NOI18N
+
     /**
      * Sorted in the static initializer, as required by the binary search.
      */
@@ -111,6 +116,22 @@
         setOpaque(false);
         
         CommonWidgetsUtils.setDeleteAction(this, SystemAction.get(DeleteRowsAction.class));
+
+        // Escape drops a selection rectangle that is being dragged, without selecting anything.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SELECTION_ACTION);
+        getActionMap().put(CANCEL_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Enabled only while a selection drag is in progress, so the rest of the time
+                // Escape still reaches the bindings of the ancestors.
+                return origin != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelectionDrag();
+            }
+        });
     }
 
     /**
@@ -485,8 +506,8 @@
         } else if (!isMouseDraggingSelectionSupported()) {
             // do nothing
         } else {
-            // A new selection may only start after the previous one was cleared. mouseReleased and
-            // the zoom or pan branches reset the rectangle to null.
+            // A new selection may only start after the previous one was cleared. mouseReleased,
+            // the zoom or pan branches and a cancel with Escape reset the rectangle to null.
             Preconditions.checkState(selectionRectangle == null, "selectionRectangle should be null"); // NOI18N, this is just an informative message
             if (screenDataArea != null) {
                 // The origin is clamped into the data area, so a selection always starts inside
@@ -606,6 +627,17 @@
             Range yAxisSelection = dataRanges.second;
             getChartWidget().changeChartSelection(xAxisSelection, yAxisSelection, addToSelection);
         }
+    }
+
+    private void cancelSelectionDrag() {
+        if (origin == null && selectionRectangle == null) {
+            return;
+        }
+        // With a null origin, further drags and the release are ignored, so nothing is selected.
+        origin = null;
+        selectionRectangle = null;
+        // Repainting without a rectangle removes it from the screen, with or without the buffer.
+        repaint();
     }
 
     private void drawSelectionRectangle(Graphics2D g2, boolean xor) {
